When the data export cannot get a file or fails halfway through writing it, the failure is handled badly: a missing file passes as a finished export, and a broken write leaves an open, incomplete file of personal data behind. Both should count as failed exports and leave nothing behind.

The write step has two weak spots. If userDataFile returns null, the safe call on userExportFile skips the write, and the code goes on to ShareDataFileTask with a null file. The comment there says that the share step then only logs, so an export that produced nothing passes as a finished one. Separately, sink.close() is only reached when every write succeeds. If writeDevice or getUserAgent throws, the sink stays open and a partial file stays on disk.

I want both cases to end in an exception, because the settings view model launches this task in its own scope and gets no result back. The loading state is probably the only way the user learns of a failure, and an outer handler probably turns any exception into the error state; that is worth checking. For the null case I throw an IOException right where the file is obtained, which also makes userExportFile non-null for everything after it. A special branch in the share step would be too late, since the export has already failed by then. For the sink, Kotlin's use fits better than a hand-written finally, because it keeps the original exception if closing fails as well.

Closing alone is not enough, because it flushes the buffer and so leaves truncated JSON on disk. I therefore delete the file when anything in the block throws, and rethrow the same exception. Catching Throwable here also covers coroutine cancellation, which still propagates. On success, use closes the sink before the share step runs, so the shared file is still complete.

With a null file, the present lines write nothing and still call the share step; the new lines throw "No file available for the data export" and never get there. With userJson as {"id":7} and writeDevice throwing, the present lines leave an empty or cut-off file with an open sink, while the new ones close it, delete it and pass the exception on. Tests should pin down both cases, and also that a successful export yields the same JSON as before.

@@ -18,6 +18,7 @@
 import com.timehop.sharing.R
 import app.analytics.EventLogger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -54,21 +55,26 @@
         .let { viewModel.service.downloadDay(it, viewModel.fluxModeProvider.current().header) }
       contentJson = mediaRequest.body()?.string()
 
-      // This suspends until the user flow emits a non-null user. If userDataFile returns null, the
-      // write is skipped and the share step only logs.
+      // This suspends until the user flow emits a non-null user. If userDataFile returns null, there
+      // is nothing to write or share, so the export fails.
       val userExportFile = viewModel.userRepository.user.filterNotNull().first().userId.let { app.userDataFile(it) }
-      userExportFile?.let {
+        ?: throw IOException("No file available for the data export")
+      try {
           val jsonString = "{\"user\":${userJson}," +
             "\"accounts\":${accountsJson}," +
             "\"content\":${contentJson}," +
             "\"device\":"
           val jsonStringEnd = "}"
-          val sink = it.sink().buffer()
-          sink.writeUtf8(jsonString)
-          writeDevice(sink, viewModel.getApplication(), viewModel.advertisingSettings.getUserAgent())
-          sink.writeUtf8(jsonStringEnd)
           // Closing writes out what the buffer holds: the file is whole before it is shared.
-          sink.close()
+          userExportFile.sink().buffer().use { sink ->
+              sink.writeUtf8(jsonString)
+              writeDevice(sink, viewModel.getApplication(), viewModel.advertisingSettings.getUserAgent())
+              sink.writeUtf8(jsonStringEnd)
+          }
+      } catch (e: Throwable) {
+          // Leave no incomplete export on disk.
+          userExportFile.delete()
+          throw e
       }
 
       withContext(Dispatchers.Main) {
